When a post's first photo has a missing or non-positive width or height, the card gets no aspect ratio and nothing records why. Leave a trace in the device log that identifies the post and the bad dimensions, so layout problems can be traced to their data. The resulting ratios must not change.

The ratio property turns the first photo's size into a "W:H" string for ConstraintLayout. It gives null in two different situations: when raw.firstPhoto is null, so the let block never runs, and when a photo exists but its width or height is null, zero or negative. The first is probably ordinary, for example for a post without photos. The second means the post data is incomplete, yet both produce the same silent null. Someone looking at a badly shaped card cannot tell from the log which post caused it or what size it carried.

I put the warning in the else branch of the existing size check, because that is the only point where the photo is known to exist and its dimensions are known to be unusable. Logging wherever ratio is read would be worse: a reader sees only null, without the width and height, and would also warn about posts that have no photo. I use Log.w from the Android platform, since the post still loads and only its shape information is lost. The message takes the id directly from raw.uuid and prints both dimensions as they arrived, so a null side is distinguishable from a zero one.

For a first photo of 1024 by 1536, ratio is "1024:1536" before and after, and nothing is logged. For width 0 and height 1536, ratio is null today with no trace. With the change it is still null, but a warning reports width=0 and height=1536 along with the post's uuid. A null width behaves the same way and prints width=null. A null firstPhoto stays quiet.

Because ratio is a plain initialised property, the warning appears at most once per UIPostPreview, not on every read. The feed search, profile and details view models each wrap raw posts themselves, so one bad post can still be logged several times, which I accept. A test should pin down that null, zero and negative sides yield null with one warning, and that a valid size or an absent photo yields none. Local JVM tests that build a post with a bad size need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zallelix.yodayo.ui.model.posts
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -39,12 +40,25 @@
     val imagePreviewUrl: String? = raw.previewImageUrl
     val authorImageUrl: String? = raw.authorImageUrl
 
-    /** Card shape "W:H" from the first photo, for ConstraintLayout's dimensionRatio. */
+    /**
+     * Card shape "W:H" from the first photo, for ConstraintLayout's dimensionRatio. A first photo
+     * without a usable size is logged once per instance; a post without a first photo is not.
+     */
     val ratio: String? = raw.firstPhoto?.let { photo ->
         val width = photo.width
         val height = photo.height
-        // For example, 1024 by 1536 gives "1024:1536"; a missing or non-positive side gives null.
-        if (width != null && height != null && width > 0 && height > 0) "$width:$height" else null
+        // For example, 1024 by 1536 gives "1024:1536"; a missing or non-positive side gives null
+        // and a warning with both sides as they arrived.
+        if (width != null && height != null && width > 0 && height > 0) {
+            "$width:$height"
+        } else {
+            Log.w(
+                "UIPostPreview",
+                "Post ${raw.uuid}: first photo has no usable size " +
+                    "(width=$width, height=$height), card ratio left unset"
+            )
+            null
+        }
     }
 
     /**
